A scheduled alarm action keeps no trace of its own runs. Once `execute()` returns or throws, nothing on the action says whether its last run dispatched, was rejected for missing configuration, or failed during dispatch. Nor does it say when the run happened or how often the action has failed. The scheduler delegate and the UI can only catch the exception or wait for `scheduleExecuted`, which fires only on success.

Each action should keep an in-memory record of its runs that callers and listeners can read at any time. That record must not become part of what is persisted with a schedule.

Today `execute()` distinguishes three endings. Validation can reject the action, in which case `validateFieldInitialization` throws and `INFO_INVALID_DATA` is logged. `doExecute()` can throw, and `INFO_EXEC_FAILURE` is logged. Or the dispatch succeeds and `INFO_EXEC_SUCCESS` is logged. Around this, `fireExecuting()` is called first and `fireExecuted()` only after a clean run. The distinction between the endings lives only in the event sent through `logEvent` and in the exception thrown to the caller. Once the call is over, the action object looks exactly as it did before. There is no field that remembers the outcome, the time, or the cause.

That gap matters because the listener interface only gives `scheduleExecuting` and `scheduleExecuted`. The code says plainly that any failure skips `fireExecuted`. The scheduler delegate registers itself as the execution listener and implements `scheduleExecuted(AlarmScheduleAction)`. A failed run is therefore invisible to it unless it also wraps the call. And anyone holding the action later, such as a UI listing schedules, has nothing to show about how the action last behaved.

I want the action itself to carry a small record of its runs. The record holds the outcome of the last run, a running state while a run is in progress, start and end times, the failure of the last run if any, the number of runs started, and the number of runs that did not succeed. The outcome needs to separate "rejected because gsm or descriptors were missing" from "dispatch failed". `execute()` already separates them with two catch blocks and two different info codes. So I model the outcome as a nested enum: NONE, RUNNING, SUCCEEDED, INVALID_DATA, FAILED.

I could instead extend the listener with a failure callback. But `ScheduleExecutionListener` is defined elsewhere and implemented by the scheduler delegate, so adding a method would break implementors. A record on the action serves the same purpose without touching that contract. It is also readable from inside `scheduleExecuting` and `scheduleExecuted`, and by anyone polling the action later.

Persistence is the main constraint. The class is `Serializable` with a fixed `serialVersionUID`. The static block and the `@java.beans.Transient` on `getGsm` show that bean-style persistence is also in play. A stored schedule must not change shape because of runtime bookkeeping. So every new field is `transient`, and every new getter is annotated `@java.beans.Transient`, the same way `getGsm` is. The getters also have no setters, so they are read-only properties and a bean encoder would skip them anyway. After deserialization the fields are back to their defaults. A null `lastOutcome` is reported as NONE, so a restored action honestly says it has not run since it was loaded.

Concurrency needs care. A known subclass declares `doExecute()` as `synchronized`, so it holds the action's monitor for the whole dispatch. If my getters were `synchronized`, a UI thread asking for the outcome would block until a slow dispatch finished. So the fields are `volatile` and the getters are plain reads. Only the two recording methods and the clearing method are `synchronized`, so counter increments and the group of fields they set stay consistent with each other. They run outside `doExecute`, and the monitor is reentrant, so there is no deadlock risk with a subclass that synchronizes on the same object. With overlapping runs, which nothing in `execute()` prevents today, the record reflects whichever run finished last. The counters still count every run.

For the shape of `execute()`, I keep two local variables, `outcome` and `failure`. `outcome` starts as FAILED and `failure` starts as null. Each catch block sets them before it does anything else: the validation catch sets INVALID_DATA with the validation exception, and the dispatch catch sets the `doExecute` exception. After `doExecute()` returns, `outcome` becomes SUCCEEDED. That happens before the success event is logged. A failure to log success is already swallowed and does not turn the run into a failure, and the record agrees with that. A `finally` on the outer try writes the record once, however the run ends.

Ordering relative to the listeners matters. `recordStarted()` runs before `fireExecuting()`, so a listener notified of the start already sees RUNNING, a fresh start time and an incremented run count. The `finally` runs before `fireExecuted()`, so `scheduleExecuted` reads SUCCEEDED and the end time of the run it is being told about. That ordering is the whole point for the scheduler delegate.

One subtle case is `logEvent` itself throwing inside the validation or dispatch catch. The existing comment says that exception replaces the original for the caller, and that stays true. But `failure` was assigned before the `logEvent` call, so the record keeps the real cause, the validation or dispatch exception, rather than the logging failure. I update that comment to say so.

Another case is an `Error` rather than an `Exception`, thrown from `doExecute` or from `logEvent`. The inner catches only handle `Exception`, so the outer try gets a `catch (Error e)`. It fills `failure` only if nothing was recorded yet, then rethrows unchanged. The outcome stays at its FAILED default, at INVALID_DATA if validation had already failed, or at SUCCEEDED if the error came from logging success. Without this the record would end with a null failure, and the `finally` would still mark the run as not running. The existing `catch (Exception x) { throw x; }` is left alone, and its comment about `fireExecuted` remains accurate.

Here is a concrete example. Take an action built with the no-argument constructor, so gsm and descriptors are null. Today `execute()` throws `IllegalStateException("GSM is undefined")`. `logEvent` finds no gsm and only writes to the local log, and the action is unchanged afterwards. With the record in place, the same call throws the same exception. Afterwards `getLastOutcome()` is INVALID_DATA, `getLastFailure()` is that `IllegalStateException`, the run count is 1, the failure count is 1, and the end time is at or after the start time.

Second example: a configured action whose dispatch works. Today the caller gets a normal return and the listener gets `scheduleExecuted`. Afterwards the action shows SUCCEEDED with a null failure, a run count of 1 and a failure count of 0, and that is already visible inside `scheduleExecuted`. Suppose a later run then fails in `doExecute` with some exception. The outcome becomes FAILED, the failure is that exception, the run count is 2 and the failure count is 1.

Nothing callers use today changes. `getAlarmDescriptors`, `setAlarmDescriptors`, `setGsm`, `setExecutionListener` and `getPrincipal` are untouched. Exceptions, events and listener calls happen in the same order and with the same values. The only additions are the public enum, the read-only getters, `isExecuting()`, and a method to clear the record explicitly. I also extend the class comment to describe the record and the fact that it is memory-only.

A test should pin down several things. A fresh and a deserialized action report NONE with zero counts. Invalid configuration yields INVALID_DATA with the validation exception even when `logEvent` is made to throw. A throwing `doExecute` yields FAILED with its exception. A success that fails only while logging success still yields SUCCEEDED. A listener sees RUNNING in `scheduleExecuting` and SUCCEEDED in `scheduleExecuted`. Finally, serializing an action after a run does not carry the record over.

@@ -19,6 +19,11 @@
  * <p>
  * Subclasses are responsible for encoding/processing the action's
  * data and properly identifying the event types generated.
+ * <p>
+ * Each run of {@link #execute()} is also recorded on the action itself: the outcome
+ * of the last run, its start and end times, its failure if any and the number of
+ * runs and of failed runs. This record is kept in memory only; it is neither
+ * serialized nor exposed as a persistent bean property.
  */
 public abstract class AlarmScheduleAction extends AbstractScheduleAction implements Serializable
 {
@@ -27,6 +32,23 @@
     private static final Logger log = Logger.getLogger(AlarmScheduleAction.class);
     
     /**
+     * The outcome of an action's run as recorded by {@link #execute()}.
+     */
+    public static enum ExecutionOutcome
+    {
+        /** The action has not run since it was created or deserialized. */
+        NONE,
+        /** A run has started and not finished yet. */
+        RUNNING,
+        /** The alarms were dispatched. */
+        SUCCEEDED,
+        /** The run was rejected because gsm or the alarm descriptors were undefined. */
+        INVALID_DATA,
+        /** The dispatch itself failed. */
+        FAILED
+    }
+    
+    /**
      * Runs once at class load; these marks hold only in the loading thread's group, so the
      * getters of gsm and path carry @Transient as well.
      */
@@ -58,6 +80,18 @@
      * action fails.
      */
     private Object payload;
+
+    /*
+     * Execution record. Transient: it describes runs of this instance only and is reset by
+     * deserialization. Volatile so that readers never wait on a synchronized doExecute; written
+     * only by the synchronized record methods.
+     */
+    private transient volatile ExecutionOutcome lastOutcome;
+    private transient volatile long lastStartTime;
+    private transient volatile long lastEndTime;
+    private transient volatile Throwable lastFailure;
+    private transient volatile int executionCount;
+    private transient volatile int failureCount;
 
     /**
      * Creates an unconfigured instance.
@@ -88,9 +122,17 @@
     public final void execute()
         throws Exception
     {
+        // The run is marked as started first, so a listener already sees it as RUNNING.
+        recordStarted();
+
         // Listeners are told before validation, so scheduleExecuting also fires for runs that then
         // fail.
         fireExecuting();
+
+        // Assumed to be a dispatch failure until the run shows otherwise; the record is completed
+        // in the finally block below however the run ends.
+        ExecutionOutcome outcome = ExecutionOutcome.FAILED;
+        Throwable failure = null;
 
         try
         {        
@@ -103,7 +145,10 @@
             } catch (Exception x)
             {
                 // The failure is reported as an event and then rethrown. If logEvent itself
-                // throws, that exception replaces the original one.
+                // throws, that exception replaces the original one for the caller, while the
+                // execution record keeps the original.
+                outcome = ExecutionOutcome.INVALID_DATA;
+                failure = x;
                 logEvent(AlarmSchedulingUtils.INFO_INVALID_DATA, x);
                 throw x;
             }
@@ -113,12 +158,15 @@
                 doExecute();
             } catch (Exception x)
             {
+                failure = x;
                 logEvent(AlarmSchedulingUtils.INFO_EXEC_FAILURE, x);
                 throw x;
             }
             
+            outcome = ExecutionOutcome.SUCCEEDED;
+
             // A failure to report success is only logged, so a dispatch that worked is never
-            // turned into a failed run.
+            // turned into a failed run; the run stays recorded as SUCCEEDED.
             try
             {
                 logEvent(AlarmSchedulingUtils.INFO_EXEC_SUCCESS, null);
@@ -132,6 +180,16 @@
             // Rethrown unchanged. Any failure skips fireExecuted, so scheduleExecuted only follows
             // a successful run.
             throw x;
+        } catch (Error e)
+        {
+            // Errors escape the inner handlers; an earlier recorded failure is kept if there is one.
+            if (failure==null)
+                failure = e;
+            throw e;
+        } finally
+        {
+            // Completed before fireExecuted, so a listener sees the outcome of this run.
+            recordFinished(outcome, failure);
         }
 
         fireExecuted();
@@ -328,4 +386,101 @@
     {
         this.payload = payload;
     }
+
+    /**
+     * @return the outcome of the last run of this action, {@link ExecutionOutcome#RUNNING}
+     * while a run is in progress, or {@link ExecutionOutcome#NONE} if it has not run yet.
+     */
+    @java.beans.Transient
+    public ExecutionOutcome getLastOutcome()
+    {
+        ExecutionOutcome outcome = lastOutcome;
+        return outcome==null ? ExecutionOutcome.NONE : outcome;
+    }
+
+    /**
+     * @return <code>true</code> while a run of this action is in progress.
+     */
+    @java.beans.Transient
+    public boolean isExecuting()
+    {
+        return getLastOutcome()==ExecutionOutcome.RUNNING;
+    }
+
+    /**
+     * @return the time the last run started, in milliseconds, or 0 if it has not run yet.
+     */
+    @java.beans.Transient
+    public long getLastStartTime()
+    {
+        return lastStartTime;
+    }
+
+    /**
+     * @return the time the last finished run ended, in milliseconds, or 0 if no run has
+     * finished yet.
+     */
+    @java.beans.Transient
+    public long getLastEndTime()
+    {
+        return lastEndTime;
+    }
+
+    /**
+     * @return the cause of the last run's failure, or <code>null</code> if it succeeded,
+     * is still running or has not run yet.
+     */
+    @java.beans.Transient
+    public Throwable getLastFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * @return the number of runs started since creation or deserialization.
+     */
+    @java.beans.Transient
+    public int getExecutionCount()
+    {
+        return executionCount;
+    }
+
+    /**
+     * @return the number of runs that ended rejected or failed.
+     */
+    @java.beans.Transient
+    public int getFailureCount()
+    {
+        return failureCount;
+    }
+
+    /**
+     * Forgets the execution record, leaving the action as if it had never run.
+     */
+    public synchronized void clearExecutionRecord()
+    {
+        lastOutcome = null;
+        lastStartTime = 0;
+        lastEndTime = 0;
+        lastFailure = null;
+        executionCount = 0;
+        failureCount = 0;
+    }
+
+    private synchronized void recordStarted()
+    {
+        lastOutcome = ExecutionOutcome.RUNNING;
+        lastStartTime = System.currentTimeMillis();
+        lastFailure = null;
+        executionCount++;
+    }
+
+    private synchronized void recordFinished(ExecutionOutcome outcome, Throwable failure)
+    {
+        lastEndTime = System.currentTimeMillis();
+        lastFailure = failure;
+        if (outcome!=ExecutionOutcome.SUCCEEDED)
+            failureCount++;
+        lastOutcome = outcome;
+    }
 }
